The job posting editor loses track of unsaved work. If the screen is recreated, for example on rotation or after the process is killed in the background, every value the user picked is lost. The form goes back to what the caller passed in, and leaving no longer asks before closing. Picking a value identical to the current one still counts as a change and triggers the "save?" prompt. After a job is created, backing out of the share screen and then leaving offers to save again, which would create the job a second time. The editor should keep the user's work across recreation and ask about unsaved changes only when the values really differ from what was last loaded or saved.

Today the screen holds the whole job record in mMap, which setInfo reads from the launching intent's "map" extra. Whether anything is unsaved is a single boolean, isUp. Every picker branch of onActivityResult sets it to true as soon as any picker returns. isUpdate reads it when the header arrow or the hardware back key is used: true shows mConfirm, false calls finish(). Nothing resets isUp, and nothing writes mMap or isUp into the instance state.

That causes three separate problems. First, onCreate always runs init and then setInfo, and both read only the intent. After a configuration change or process death, the activity comes back with the caller's original map. Rows the user filled in on a new job are blank again, and isUp is false, so the next back press closes the screen without a word. The user's picks are lost and no prompt warns about it.

Second, isUp only records that a picker returned, not that a value changed. Suppose a job is being edited with type 41 and salary "5k-8k". The user opens the salary picker and chooses the same "5k-8k" again. Today isUp becomes true and back shows the confirm dialog, even though mMap holds the same values as before. The same thing happens when the user writes a requirement on a new job and then clears it again.

Third, and most serious, is the create path. On success it stores the new id in mMap, calls setResult, and opens the share screen through goJDSuccess. The editor stays open with type still 40 and isUp still true. If the user comes back from the share screen without the result-47 close and then presses back, mConfirm appears. Its confirm() calls save(), which passes checkData and calls create() again, so the job is posted twice.

All three problems have the same cause: the editor does not know what the last saved state looks like. I will replace the boolean with a snapshot of the record, mOrigin, kept as a HashMap copy of mMap. It is taken when the screen opens from the intent, after "cp" and "user" have been removed, and taken again after a successful create. Unsaved changes then means that some field the user can actually edit differs between mMap and mOrigin. I will put those fields in one array next to mColumns: the category, sub-category, title, salary, work-year, education, work_content, province and city names, plus their ids. I will not compare the whole map, for two reasons. checkData adds browser_num and favorite_num, and create adds "id", and none of those are user edits. And the intent map may carry server fields this screen never touches.

The comparison turns each value into a string, with a missing key or a null value treated as the empty string, and then uses TextUtils.equals. This makes an absent work_content and an empty one count as the same, so writing and then clearing a requirement on a new job leaves no unsaved change. It also copes with an edit map where an id such as salary_id is probably stored as a number while the picker returns it as a string. An Integer 3 and the string "3" compare as equal. If the server sends a form such as "3.0", the check reports a change and the screen asks once more than it needs to. That is the safe direction to be wrong in, so I accept it.

I considered keeping isUp and resetting it in the right places instead. That fixes the duplicate create, but it cannot tell a real change from re-picking the same value, and it would still have to be saved and restored across recreation anyway. A snapshot answers both questions and needs no extra bookkeeping in onActivityResult. All seven isUp assignments in onActivityResult go away. Each branch still writes mMap and updates its own row exactly as before.

For recreation, onSaveInstanceState writes mMap and mOrigin into the bundle under two local keys. These keys exist only in the activity's saved state; they are never sent to a server or stored in preferences. onCreate passes savedInstanceState through init to setInfo. setInfo restores both maps when the bundle holds them, and otherwise reads the intent as it does now. type is still read from the intent in both cases, because the intent is re-delivered on recreation.

When restoring, the rows have to be drawn from mMap, because on a new job nothing else would fill them. I will move the type-41 row filling into a refreshRows method and call it both when editing and when restoring. For a type-40 job opened fresh it is not called, so an incoming map on a new job still shows nothing, as today. The category row still shows the title, as the old comment notes. It is filled when editing, or when a category has been picked. The job name row is filled whenever a title exists. The other rows are filled only when their value is non-empty, and the requirement row shows only the fixed marker. In edit mode this also replaces the old direct toString calls, which would throw if a key was missing, with calls that simply leave the row alone.

After a successful create, mOrigin becomes a fresh copy of mMap, including the new id. If the user returns from the share screen and leaves, the values match and isUpdate finishes straight away, so no second create can be offered. If create fails, or httpSuccess rejects the response, the snapshot stays as it was, so the user is still asked before losing those values. A successful edit still sets the result and finishes, exactly as now.

Nothing that callers see changes. The screens that launch this activity still pass "map" and "type" and get the same result code and map back. checkData, create, edit, the uploaded columns and the share data are unchanged. confirm() still saves and cancel() still finishes. The dialog prompting the user to complete their profile in onResume is also unaffected.

A test should check several cases. Recreating the activity on a new job after picking a salary and a city keeps both rows and both map entries, and back then shows the confirm dialog. Re-picking the current salary on an edited job and pressing back closes without a prompt. After a successful create, returning from the share screen with plain back and then pressing back finishes the editor, with create called exactly once. A failed create still prompts on back.

The comments need updating too. The field comment on isUp goes away with the field. The mMap comment should mention that the record can also be restored from saved state. The comment in the create success path should explain why the snapshot is reset there.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BossJDEditAct extends BaseAct implements
@@ -50,16 +51,21 @@
 
     private ConfirmDialog mConfirm;
     /**
-     * Set by any field change in onActivityResult; when true, leaving through back or the header
-     * arrow asks for confirmation instead of closing.
-     */
-    private boolean isUp;
-
-    /**
-     * Job record shared by every step: filled from the intent, changed by picker results, checked
-     * by checkData, sent to the service and returned through setResult.
+     * Copy of mMap as it was when the screen opened or last created a job; leaving through back
+     * or the header arrow asks for confirmation only while an editable field differs from it.
+     */
+    private HashMap<String, Object> mOrigin;
+
+    /**
+     * Job record shared by every step: filled from the intent (or restored from saved state),
+     * changed by picker results, checked by checkData, sent to the service and returned through
+     * setResult.
      */
     private Map<String, Object> mMap;
+
+    // Keys under which the record and its snapshot survive activity recreation.
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_ORIGIN = "state_origin";
     /**
      * 40 means a new job and 41 means editing an existing one; the same value is used as the
      * result code passed to setResult.
@@ -72,6 +78,14 @@
             "salary_id", "work_year_id", "education_id",
             "work_content", "city_id", "province_id"};
 
+    // Fields the user can change on this screen; unsaved changes are judged by comparing these
+    // between mMap and mOrigin. Counters and the server id are deliberately not listed.
+    private String[] mEditableKeys = {
+            "category", "sub_category", "category_id", "sub_category_id", "title",
+            "salary", "salary_id", "work_year", "work_year_id",
+            "education", "education_id", "work_content",
+            "province", "city", "province_id", "city_id"};
+
     private Map<String, Object> mUserMap;
     private OkOrCancelDialog mDialog;
 
@@ -92,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boss_edit_public_job);
         closeSwipeBack();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -129,12 +143,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's picks and the last saved snapshot so a recreated screen continues where
+        // it left off instead of falling back to the caller's original map.
+        outState.putSerializable(STATE_MAP, (Serializable) mMap);
+        outState.putSerializable(STATE_ORIGIN, mOrigin);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mSharedPreferences = getSharedPreferences("boosTourist", MODE_PRIVATE);
         isGoRs = getIntent().getBooleanExtra("isGoRs", false);
 
@@ -170,38 +193,70 @@
         mConfirm.setContentText(R.string.confirm_save);
         mConfirm.setConfirmText(R.string.edit_save);
 
-        setInfo();
-    }
-
-    private void setInfo() {
+        setInfo(savedInstanceState);
+    }
+
+    private void setInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mMap = (Map<String, Object>) intent.getSerializableExtra("map");
-        // The "cp" and "user" entries are removed so they are neither submitted nor returned in
-        // the result map.
-        if (mMap.containsKey("cp")) {
-            mMap.remove("cp");
-        }
-        if (mMap.containsKey("user")) {
-            mMap.remove("user");
-        }
         type = intent.getIntExtra("type", -1);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAP);
+        if (restored) {
+            // Recreated after a configuration change or process death: continue with the values
+            // the user had picked and the snapshot they are compared against.
+            mMap = (Map<String, Object>) savedInstanceState.getSerializable(STATE_MAP);
+            mOrigin = (HashMap<String, Object>) savedInstanceState
+                    .getSerializable(STATE_ORIGIN);
+        } else {
+            mMap = (Map<String, Object>) intent.getSerializableExtra("map");
+            // The "cp" and "user" entries are removed so they are neither submitted nor returned
+            // in the result map.
+            if (mMap.containsKey("cp")) {
+                mMap.remove("cp");
+            }
+            if (mMap.containsKey("user")) {
+                mMap.remove("user");
+            }
+            mOrigin = new HashMap<>(mMap);
+        }
         if (type == 40) {
             mBaseTitle.setText(R.string.public_new_job);
         } else if (type == 41) {
             mBaseTitle.setText(R.string.public_job_edit);
-            // When editing, the category row and the job name row both show the stored title.
-            mJobCls.setText(mMap.get("title").toString());
-            mJobName.setText(mMap.get("title").toString());
-            mSalary.setText(mMap.get("salary").toString());
-            mYear.setText(mMap.get("work_year").toString());
-            mEducation.setText(mMap.get("education").toString());
-            mCity.setText(mMap.get("city").toString());
-            String require = mMap.get("work_content").toString();
-            // Only a fixed marker string is shown, never the requirement text; an empty
-            // requirement leaves the row as it was.
-            if (!TextUtils.isEmpty(require)) {
-                mJobRequire.setText(R.string.job_is_writed);
-            }
+        }
+        if (type == 41 || restored) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows the current values of mMap in the rows. Rows whose value is missing or empty are left
+     * as they are.
+     */
+    private void refreshRows() {
+        // The category row and the job name row both show the stored title.
+        if (type == 41 || hasValue("category")) {
+            mJobCls.setText(textOf(mMap, "title"));
+        }
+        if (hasValue("title")) {
+            mJobName.setText(textOf(mMap, "title"));
+        }
+        if (hasValue("salary")) {
+            mSalary.setText(textOf(mMap, "salary"));
+        }
+        if (hasValue("work_year")) {
+            mYear.setText(textOf(mMap, "work_year"));
+        }
+        if (hasValue("education")) {
+            mEducation.setText(textOf(mMap, "education"));
+        }
+        if (hasValue("city")) {
+            mCity.setText(textOf(mMap, "city"));
+        }
+        // Only a fixed marker string is shown, never the requirement text; an empty
+        // requirement leaves the row as it was.
+        if (hasValue("work_content")) {
+            mJobRequire.setText(R.string.job_is_writed);
         }
     }
 
@@ -242,6 +297,9 @@
                     // The server-assigned id is stored as a string in mMap so that the returned
                     // map and the share URL both carry it.
                     mMap.put("id", dataMap.get("id").toString());
+                    // The job now exists on the server, so the current values become the saved
+                    // state; leaving later must not offer to save (and create) it a second time.
+                    mOrigin = new HashMap<>(mMap);
                     Intent data = new Intent();
                     data.putExtra("map", (Serializable) mMap);
                     setResult(type, data);
@@ -390,8 +448,30 @@
         getInfoEdit(type, content);
     }
 
+    /**
+     * Missing keys and null values count as empty, and values are compared as text, so a picker
+     * returning the current value or an emptied requirement is not a change.
+     */
+    private boolean hasChanges() {
+        for (String key : mEditableKeys) {
+            if (!TextUtils.equals(textOf(mOrigin, key), textOf(mMap, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty(textOf(mMap, key));
+    }
+
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private void isUpdate() {
-        if (isUp) {
+        if (hasChanges()) {
             mConfirm.show();
         } else {
             finish();
@@ -448,8 +528,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // cls
+        // Picker results only update mMap and their row; whether anything is unsaved is decided
+        // later by comparing mMap with mOrigin.
         if (requestCode == 0 && resultCode == 1) {
-            isUp = true;
             // The category result sets the parent and child names and ids, and also replaces the
             // title with the picker's "result" value.
             mMap.put("category", data.getStringExtra("pName"));
@@ -461,34 +542,29 @@
 
             // job_name
         } else if (requestCode == 0 && resultCode == 2) {
-            isUp = true;
             mMap.put("title", data.getStringExtra("result"));
             mJobName.setText(mMap.get("title").toString());
 
             // salary
         } else if (requestCode == 0 && resultCode == 3) {
-            isUp = true;
             mMap.put("salary", data.getStringExtra("result"));
             mMap.put("salary_id", data.getStringExtra("id"));
             mSalary.setText(mMap.get("salary").toString());
 
             // work_year
         } else if (requestCode == 0 && resultCode == 4) {
-            isUp = true;
             mMap.put("work_year", data.getStringExtra("result"));
             mMap.put("work_year_id", data.getStringExtra("id"));
             mYear.setText(mMap.get("work_year").toString());
 
             // education
         } else if (requestCode == 0 && resultCode == 5) {
-            isUp = true;
             mMap.put("education", data.getStringExtra("result"));
             mMap.put("education_id", data.getStringExtra("id"));
             mEducation.setText(mMap.get("education").toString());
 
             // job_require
         } else if (requestCode == 0 && resultCode == 6) {
-            isUp = true;
             String result = data.getStringExtra("result");
             mMap.put("work_content", result);
             // An empty requirement clears the row; otherwise the row shows the fixed "written"
@@ -501,7 +577,6 @@
 
             // city
         } else if (requestCode == 0 && resultCode == 7) {
-            isUp = true;
             // Both the province and city names and ids are stored, but the row displays only the
             // city name.
             mMap.put("province", data.getStringExtra("pName"));
